Restoring a PostWebViewReturnData from a parcel depends on the bare number 29 matching the right entry in a shared creator, and nothing on the declaration enforces that. A mismatch would only surface at runtime. Restoring should always yield this type, with the parcel format unchanged.

CREATOR is declared as a Parcelable.Creator of PostWebViewReturnData, but the object behind it is new TypedParcelCreator(29). The declared type promises one class while the real choice rests on an integer. I know TypedParcelCreator has code that reads three strings into a PostWebViewReturnData and code that makes the matching array, so 29 presumably selects those today. The weakness is that the promise is unchecked: 28 in place of 29 would be accepted by the same constructor, and the first sign of trouble would probably be a wrong object or a cast failure when a post_write_result reply is restored.

I want CREATOR to be an anonymous Parcelable.Creator typed to this class. Its createFromParcel can then only return a PostWebViewReturnData, and newArray can only return an array of them, both enforced by the compiler. Giving 29 a named constant would read better but would still leave the link between number and class to convention. Changing the shared creator is wider than the problem, since other types probably rely on it. Its branch for this class can stay where it is; the import here is no longer needed.

The order of reads is what matters most. The three strings come out as id, ok, errorCode, the same sequence the shared code passes to the constructor, so the parcel layout does not move. I use a local for each read so the order is plain, with a comment tying it to writeToParcel. The field stays public, static, final and named CREATOR, as the framework requires.

Take a parcel holding "7", "true" and null. At present the outcome is whatever entry 29 builds, presumably id "7", ok "true" and a null errorCode; the new code builds exactly that with no lookup. For newArray(2), the result is a PostWebViewReturnData array of length 2. A test should write a value, rewind the parcel, restore it through CREATOR and compare all three fields, once with an errorCode and once with null.

@@ -8,8 +8,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.parcel.TypedParcelCreator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import u5.ValueJoiner;
@@ -19,7 +17,21 @@
      * The Android framework finds the creator by the field name CREATOR, so this field must stay
      * public, static and named exactly so.
      */
-    public static final Parcelable.Creator<PostWebViewReturnData> CREATOR = new TypedParcelCreator(29);
+    public static final Parcelable.Creator<PostWebViewReturnData> CREATOR = new Parcelable.Creator<PostWebViewReturnData>() {
+        @Override
+        public PostWebViewReturnData createFromParcel(Parcel source) {
+            // The reads must follow the order used by writeToParcel: id, ok, errorCode.
+            String id = source.readString();
+            String ok = source.readString();
+            String errorCode = source.readString();
+            return new PostWebViewReturnData(id, ok, errorCode);
+        }
+
+        @Override
+        public PostWebViewReturnData[] newArray(int size) {
+            return new PostWebViewReturnData[size];
+        }
+    };
     public final String id;
     public final String ok;
     public final String errorCode;
